On the change-password screen, pressing Done on the keyboard after typing the confirmation password only closes the keyboard. The user then has to find and tap Save. Pressing Done or a hardware Enter in that last field should submit the form the same way Save does.

Right now the only way to submit is the click listener on changePasswordSaveTv. onCreate never registers anything on the EditTexts, so the keyboard's action on confirmPasswordEt does whatever the platform default is. For the last field in a form, that probably means the keyboard closes and nothing more happens. After typing the password twice, the user has to reach for Save, even though the keyboard's Done action is the natural "I'm finished" gesture here.

The simplest fix is to route that action through the existing onClick(View) with the Save view as the argument. onClick checks v.getId() against R.id.changePasswordSaveTv, then runs the three checks in order and calls changePassword only when they all pass. Reusing that path means the empty-field, length and match dialogs behave exactly as they do for a tap. I don't want a second copy of the validation that could drift from the first. To make this work, the Save view found in onCreate gets kept in a final local, so the editor-action listener can pass it in.

I'll handle IME_ACTION_DONE and also IME_NULL when it comes with an ACTION_DOWN of KEYCODE_ENTER, which covers hardware keyboards. The listener returns true only for those cases, so that the key-up of the same Enter press, or any other action, falls through to the default handling and does not submit twice. The layout's imeOptions are probably unset. In that case most keyboards report Done for the final field, but this is worth checking on a device. No other field gets a listener, and the old and new password fields keep their usual next-field behaviour. The change adds imports for KeyEvent, EditorInfo and TextView.

Example: old "secret1", new "abc123", confirm "abc123", then Done. Today the keyboard just hides. With the listener, changePassword runs and the progress bar appears. With confirm "abc123 " and Done, the passwordnotmatch dialog appears, just as a tap on Save would show. A test should check that Done triggers the same dialogs as Save, and that a single hardware Enter press submits only once.

@@ -7,9 +7,12 @@
 package com.syrivel.syrivel;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.amazonaws.mobileconnectors.apigateway.ApiClientException;
 import com.syrivel.riders.model.ChangePasswordRequest;
@@ -34,7 +37,20 @@
         newPasswordEt = (EditText) findViewById(R.id.newPasswordEt);
         confirmPasswordEt = (EditText) findViewById(R.id.newPasswordConfirmEt);
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
-        findViewById(R.id.changePasswordSaveTv).setOnClickListener(this);
+        final View saveButton = findViewById(R.id.changePasswordSaveTv);
+        saveButton.setOnClickListener(this);
+        // Done (or a hardware Enter) on the confirmation field acts like tapping Save.
+        confirmPasswordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterDown)
+                    return false;
+                onClick(saveButton);
+                return true;
+            }
+        });
     }
 
     @Override
